The conversation media screen loads its attachment list once and then keeps it for the life of the fragment. Attachments that arrive, or finish downloading, while the user is on another screen never show up. This stays true even after the user returns to the grid, until the fragment is rebuilt from scratch. The grid should pick up new or newly available attachments whenever it comes back into view. It should do this without a progress indicator, without losing the scroll position, and without disturbing a selection the user is making.

Today the fragment keeps a single cached list. The background task fills mItemList the first time it runs, and every later task returns that same list. The comment in doInBackground says so: "Keep the item list stable and only query it once." When the view is recreated, setupAdapter starts a fresh task, but that task skips the query whenever mItemList is already set. The attachment query itself only returns rows with content_available = 1. So an attachment that is still downloading when the grid first loads is left out. It stays left out, even after its content becomes available, as long as this fragment instance lives. The same applies to attachments that arrive in the conversation later.

The only moment the fragment learns it is back in front of the user is onResumeFragment. Today that method only restores the subtitle when selection mode is off. That is the natural place to ask for fresh rows. It is also the place where the fragment already checks isSelectionModeEnabled. That check matters here, because the comment about keeping the list stable most likely exists for selection mode. The adapter is built with the selection flag, and selections refer to what is on screen. Swapping the list under an active selection would at best lose the selection and at worst point it at the wrong items. So a refresh is only requested when selection mode is off. If selection mode is switched on while a refresh is running, the result is dropped when it comes back.

I keep a single task class and give it a refresh flag instead of writing a second task type. The query, the conversion to GalleryItem and the sort stay exactly as they are. What differs is small. A refresh shows no progress indicator, because a "Preparing content..." overlay every time the user comes back would be worse than the stale grid. A refresh always queries, even when a cached list exists. And a refresh only replaces the adapter when something actually changed. An initial load keeps its present behaviour: it reuses the cached list if there is one, shows the delayed progress, and restores the scroll position saved in onPause.

To tell whether something changed, I need a cheap comparison that does not depend on GalleryItem having equals. I also cannot assume which getters it has. The rows are identified by their local id, so the load builds a signature from String.valueOf(getLocalId()) for every row. The ids are sorted as strings, so the query order does not matter, and joined with commas. The signature is stored next to mItemList. The task then returns both in a small holder, and the task's result type changes from a list to that holder. LoadGalleryAdapterTask is public, but its constructor is private, so nothing outside the fragment creates or runs one. The getItemList helper is private as well, so renaming it and changing its return type stays inside the fragment.

I also move the write of mItemList out of doInBackground and into onPostExecute. Once refreshes exist, the list and its signature must be replaced together. Otherwise the background thread would be writing fields that the main thread reads in onResumeFragment. After the move, both fields are only written on the main thread. A later task reads them on its background thread, but that task is started by execute() after the write, so the values it sees are the current ones.

The existing promise that "the cached list is kept for the next load" when the fragment is detached still holds. For an initial load, the result is cached before the checks on context and mGalleryGrid. For a refresh that finds a change, the new list is cached even if the view is gone, so the next onCreateView shows the fresh rows.

Only one task runs at a time, and that rule stays. A refresh requested while a load is still running is not dropped. It sets a pending flag, and onPostExecute starts the refresh once the running task has finished, provided the fragment still has a context and selection mode is off. onResumeFragment only asks for a refresh when mItemList is already set. This means the very first load, where mItemList is still null until its onPostExecute, does not immediately queue a second query behind itself.

One ordering case needs care. Suppose the view is destroyed and recreated while a refresh is running. onCreateView calls setupAdapter, which now finds mLoadTask set and does nothing. If that refresh then finds no change, it would leave the new grid without an adapter. So a refresh also installs the adapter when mGalleryGrid.getAdapter() is null. In that case it does not save the scroll position first, because saving from an empty grid would overwrite the position saved in onPause. When the grid already has an adapter, it saves the current position, swaps the adapter and restores the position, so the user stays where they were.

A refresh whose query fails, or that finds no active user context, returns null just like an initial load. onPostExecute then leaves the grid and the cache untouched. If the initial load failed, mItemList stays null and onResumeFragment will not request a refresh. If a refresh does run in that state, for instance a queued one, the signature differs from the null mItemSignature and it installs the list. That works as a retry.

Here is an example. A conversation has attachments with local ids 4 and 9 available when the grid first opens, and a third with id 12 is still downloading. Today the grid shows two items. If the user opens the conversation, waits for id 12 to download and comes back, the grid still shows two items. With the refresh, the first load stores the signature "4,9,". The resume query returns three rows with the signature "12,4,9," (ids sorted as strings). The signatures differ, so mItemList becomes the three sorted items and the adapter is swapped while the scroll position is kept.

In a second case nothing has changed. The resume query yields "4,9," again, the grid keeps its existing adapter, and nothing flickers. The cost is one query per return to the screen, which is the price of showing current content.

The header comment at the top of the file describes the task as querying "once", so it has to be updated. The comment in setupAdapter about a single running load is still true and moves with the logic. I extend it to mention the queued refresh.

A test should pin down three things, ideally next to the profile test that already waits for this fragment to be on top. First, a row that becomes available while another fragment is on top appears in the grid after returning, without recreating the gallery. Second, returning with an unchanged set of rows keeps the same adapter instance. Third, while selection mode is enabled, returning to the screen leaves the item count and the selection untouched.

@@ -2,9 +2,10 @@
  * Shows the attachments of one conversation in a grid, in the picking or select-and-attach mode
  * inherited from BaseGalleryFragment. newInstance packs the user id, conversation id, subject and
  * optional collector into arguments, and onCreate unpacks them before the base class decides the
- * mode. onCreateView binds the grid and starts a background task. The task queries the
- * conversation's attachment rows once, caches and sorts them, then installs a
- * ConversationGalleryAdapter and restores the saved scroll position.
+ * mode. onCreateView binds the grid and starts a background task. The first task queries the
+ * conversation's attachment rows, caches and sorts them, then installs a
+ * ConversationGalleryAdapter and restores the saved scroll position. Each later resume outside
+ * selection mode queries the rows again and swaps the adapter only when the set of rows changed.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -48,6 +49,11 @@
 
     private List<GalleryItem> mItemList;
     private LoadGalleryAdapterTask mLoadTask;
+
+    // Identifies the attachment rows behind mItemList, so a refresh can tell whether they changed.
+    private String mItemSignature;
+    // Set when a refresh is asked for while another load is still running.
+    private boolean mReloadPending;
 
     @BindView(R.id.gallery_grid) GridView mGalleryGrid;
 
@@ -101,7 +107,12 @@
 
     @Override
     public void onResumeFragment() {
-        if (!isSelectionModeEnabled()) { setSubtitle(mSubject); }
+        if (!isSelectionModeEnabled()) {
+            setSubtitle(mSubject);
+            // Attachments may have arrived or finished downloading while another screen was on
+            // top; look for them again, but never while a selection refers to the current grid.
+            if (mItemList != null) { startLoad(true); }
+        }
     }
 
     @Override
@@ -112,25 +123,36 @@
     }
 
     private void setupAdapter() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
         // Only one load runs at a time. mLoadTask is cleared in onPostExecute, so a later view
-        // creation starts a new task, and that task reuses the cached list.
+        // creation starts a new task, and that task reuses the cached list. A refresh asked for
+        // during a running load is queued and started once that load has finished.
         if (mLoadTask == null) {
-            mLoadTask = new LoadGalleryAdapterTask();
+            mLoadTask = new LoadGalleryAdapterTask(refresh);
             mLoadTask.execute();
-        }
-    }
-
-    public class LoadGalleryAdapterTask extends StandardAsyncTask<Void, Void, List<GalleryItem>> {
-
-        private LoadGalleryAdapterTask() {}
+        } else if (refresh) {
+            mReloadPending = true;
+        }
+    }
+
+    public class LoadGalleryAdapterTask extends StandardAsyncTask<Void, Void, LoadResult> {
+
+        // A refresh queries again without a progress indicator and keeps the grid when nothing
+        // changed.
+        private final boolean mRefresh;
+
+        private LoadGalleryAdapterTask(boolean refresh) { mRefresh = refresh; }
 
         @Override
         public void onPreExecute() {
-            showProgressDelayed("Preparing content...");
+            if (!mRefresh) { showProgressDelayed("Preparing content..."); }
         }
 
         @Override
-        public List<GalleryItem> doInBackground(Void... none) {
+        public LoadResult doInBackground(Void... none) {
             try {
                 SdkContext context = MainApplication.getActiveUserContext();
                 if (context == null) {
@@ -140,10 +162,13 @@
                     return null;
                 }
 
-                // Keep the item list stable and only query it once.
-                if (mItemList == null) { mItemList = getItemList(context.getUserId()); }
-
-                return mItemList;
+                // Keep the item list stable and only query it once, unless a refresh asks for
+                // the current rows. The cache itself is only written in onPostExecute.
+                if (!mRefresh && (mItemList != null)) {
+                    return new LoadResult(mItemList, mItemSignature);
+                }
+
+                return loadItems(context.getUserId());
 
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to load gallery adapter content", exception);
@@ -152,8 +177,9 @@
             return null;
         }
 
-        private List<GalleryItem> getItemList(String sdkUserId) {
+        private LoadResult loadItems(String sdkUserId) {
             List<GalleryItem> items = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
 
             // Only this conversation's rows with encrypted = -1 and content_available = 1 are
             // read, and only the four listed columns are fetched.
@@ -180,35 +206,97 @@
                                 attachment.getContentType()
                         )
                 );
+                ids.add(String.valueOf(attachment.getLocalId()));
             }
 
             // The final order comes from GalleryItem's own comparison, not from the query.
             Collections.sort(items);
 
-            return items;
+            // The signature only depends on which rows are present, not on the query order.
+            Collections.sort(ids);
+            StringBuilder signature = new StringBuilder();
+            for (String id : ids) {
+                signature.append(id).append(',');
+            }
+
+            return new LoadResult(items, signature.toString());
         }
 
         @Override
-        public void onPostExecute(List<GalleryItem> items) {
-
-            hideProgress();
+        public void onPostExecute(LoadResult result) {
+
+            if (!mRefresh) { hideProgress(); }
             mLoadTask = null;
 
             Context context = getContext();
-            // The fragment may have been detached, or its view destroyed, while loading; the
-            // result is then dropped, but the cached list is kept for the next load.
-            if ((items != null) && (context != null) && (mGalleryGrid != null)) {
-
-                mGalleryGrid.setAdapter(
-                        new ConversationGalleryAdapter(
-                                context, items,
-                                getGalleryItemListener(),
-                                isSelectionModeEnabled()
-                        )
-                );
-
+            if (result != null) {
+                if (mRefresh) {
+                    applyRefresh(context, result);
+                } else {
+                    mItemList = result.items;
+                    mItemSignature = result.signature;
+
+                    // The fragment may have been detached, or its view destroyed, while loading;
+                    // the result is then dropped, but the cached list is kept for the next load.
+                    if ((context != null) && (mGalleryGrid != null)) {
+                        installAdapter(context, result.items);
+                        restoreScrollPosition(mGalleryGrid);
+                    }
+                }
+            }
+
+            if (mReloadPending) {
+                mReloadPending = false;
+                if ((context != null) && !isSelectionModeEnabled()) { startLoad(true); }
+            }
+        }
+
+        private void applyRefresh(Context context, LoadResult result) {
+            // Selections are tied to the adapter on screen, so a refresh that ends during
+            // selection mode is dropped; the next resume outside selection mode tries again.
+            if (isSelectionModeEnabled()) { return; }
+
+            boolean changed = !result.signature.equals(mItemSignature);
+            if (changed) {
+                mItemList = result.items;
+                mItemSignature = result.signature;
+            }
+
+            // A view created while this refresh ran has no adapter yet, so it needs one even
+            // when the rows did not change.
+            if ((context != null) && (mGalleryGrid != null)
+                    && (changed || (mGalleryGrid.getAdapter() == null))) {
+
+                // Keep the user's place across the swap; an empty grid keeps the position saved
+                // in onPause instead.
+                if (mGalleryGrid.getAdapter() != null) { saveScrollPosition(mGalleryGrid); }
+                installAdapter(context, mItemList);
                 restoreScrollPosition(mGalleryGrid);
             }
+        }
+
+        private void installAdapter(Context context, List<GalleryItem> items) {
+            mGalleryGrid.setAdapter(
+                    new ConversationGalleryAdapter(
+                            context, items,
+                            getGalleryItemListener(),
+                            isSelectionModeEnabled()
+                    )
+            );
+        }
+    }
+
+    /**
+     * The loaded items together with the signature of the rows they came from.
+     */
+    static final class LoadResult {
+
+        final List<GalleryItem> items;
+        final String signature;
+
+        LoadResult(List<GalleryItem> items, String signature) {
+            this.items = items;
+            this.signature = signature;
         }
     }
 
